The create-order callback mixes three outcomes in one deeply nested method, and the two failure paths are hard to read. The rejected-reply branch holds an `if` whose body is an empty statement, so it does nothing. The same coin-info refresh is written out separately in each failure path. The success branch re-checks the reply for null after that has already been ruled out. I want the success, rejected and missing-reply outcomes to be easy to tell apart and change on their own, with the dead and repeated code gone. Users must see exactly the same behaviour as today.

Today `onTaskComplete` casts the result to `OrderCreateInfo` and then nests two levels of if/else. The outer test separates a null reply from a real one. The inner test separates stat 1 from everything else. Inside the stat-1 branch the order fields are copied and `activity.onOrderCreated` runs. The inner else refreshes the coin info, picks a message and shows a short toast. The outer else refreshes the coin info and hands `e` to `ExceptionHandler` with `R.string.unknow_exception`.

Three things in these lines are awkward. First, the inner else contains `if (!TextUtils.isEmpty(orderCreateInfo.getMsg())) ;`. That statement has an empty body and changes nothing, so it is dead code that makes readers wonder what was meant. Second, the line `SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null)` appears once in each failure path, even though it means the same thing in both places: refresh the coin info because the creation did not go through. Third, the success branch tests `order != null && orderCreateInfo != null`, but the outer condition has already ruled out a null `orderCreateInfo`, so the second half can never be false.

My plan is to move each failure outcome into its own private method and leave the success path inline. `onCreateRejected` takes the reply. It refreshes the coin info, takes `getMsg()`, falls back to "创建订单失败~" when that is null or empty, and shows the toast with `ToastUtil.lengthShort`. `onCreateFailed` takes the exception. It refreshes the coin info and calls `ExceptionHandler.handleException(activity, e, R.string.unknow_exception)`. A small static `refreshCoinInfo` holds the single `fetchInfo` call, and both helpers call it first, as the current code does. Each branch of `onTaskComplete` then shrinks to one call, and the dead `if` simply does not carry over. The redundant half of the order check is dropped, leaving `if (order != null)`.

I also considered pulling the field copying out into its own method and flattening `onTaskComplete` into early returns. That would re-indent the whole block of setters and the basic-info comment and move every one of those lines for no gain in behaviour. The setters already read clearly where they are. The confusion lives in the failure branches, so that is where the restructuring belongs. I am keeping the nested if/else shape so the success path stays exactly as it reads today.

The order of side effects has to stay the same. In the rejected path, today the refresh runs before the message is read and the toast is shown. The new `onCreateRejected` calls `refreshCoinInfo()` first and then does the message work, so the order holds. In the null path, today the refresh runs before `ExceptionHandler`, and `onCreateFailed` keeps that order. Neither helper calls `onOrderCreated`, so the file header's promise that failures never reach `onOrderCreated` is still true.

Two examples check that nothing visible moves. Take a reply with stat 0 and msg "sold out". Today the coin info is refreshed, `msg` stays "sold out", the dead `if` evaluates `getMsg()` a second time and does nothing, and a short toast reads "sold out". After the change, the coin info is refreshed and the same toast appears. The only difference is that `getMsg()` is read once instead of twice. That is harmless as long as it is a plain getter, which it probably is. Now take a null result with some IOException in `e`. Both today and afterwards, the coin info is refreshed and then `ExceptionHandler` receives that exception together with `unknow_exception`.

A reply with stat 1 while `activity.order` is null is worth a careful look. Today `order != null && orderCreateInfo != null` is false, so no fields are copied and `onOrderCreated` still runs. With `order != null` alone, the result is the same: nothing is copied and the callback still fires. The comment above that check stays accurate as written. A reply whose msg is empty still falls back to the generic text, because the `TextUtils.isEmpty` test and the fallback assignment move into the helper unchanged.

No other file needs to change. `OrderConfirmActivity` builds the listener with `new OrderCreateCallback(this)` and registers it through `addResultListener`. The constructor and the public `onTaskComplete` signature stay the same, so that registration is unaffected. The new methods are private, or private static in the case of the refresh, so nothing outside the class can come to depend on them. No imports change, because every class the helpers use is already imported. The class javadoc gains one sentence saying that the failure paths have their own methods and share one coin refresh. The method javadoc about the null result reaching the outer else and `e` going to `ExceptionHandler` remains true.

The server's message text, the fallback string and the toast length all stay exactly as they are, since the server and users may rely on them. I am not adding any new checks, such as guarding against a finishing activity. That would change behaviour, and nothing in this task asks for it.

A test should pin down three things. For a stat-0 reply, `fetchInfo` is called exactly once, before the toast, and the toast text equals the server message when one is present and the fallback text when it is empty. For a null result, `fetchInfo` is called once, `ExceptionHandler` receives the same exception instance with `unknow_exception`, and `onOrderCreated` is never called. For a stat-1 reply, the order receives the copied ids, status, coins and pay info, and `onOrderCreated` receives the same reply object, including when the activity has no order.

@@ -21,7 +21,8 @@
 
 /**
  * Handles the create-order reply. Stat 1 copies ids, status, prices and coins into the order and
- * continues; any other outcome refreshes the coin info and shows an error.
+ * continues; any other outcome refreshes the coin info and shows an error. The two failure paths
+ * each have their own method and share a single coin refresh.
  */
 final class OrderCreateCallback implements TaskResultListener
 {
@@ -46,7 +47,7 @@
                 Order order = activity.order;
                 // If the activity has no order, no fields are copied, but onOrderCreated still
                 // runs with the reply.
-                if (order != null && orderCreateInfo != null)
+                if (order != null)
                 {
                     order.setOutOid(orderCreateInfo.getOutId());
                     order.setOrderId(orderCreateInfo.getInnerId());
@@ -68,24 +69,44 @@
                 return;
             } else
             {
-                // A failed creation also refreshes the coin info, as does a null result below.
-                SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
-                // The server message takes priority; a null or empty message falls back to a
-                // generic create-order-failed text, shown as a short toast.
-                String msg = orderCreateInfo.getMsg();
-                if (TextUtils.isEmpty(msg))
-                    msg = "创建订单失败~";
-                if (!TextUtils.isEmpty(orderCreateInfo.getMsg()))
-                    ;
-                ToastUtil.makeToast(activity, msg, ToastUtil.lengthShort).show();
+                // A rejected creation refreshes the coin info and shows the server's message.
+                onCreateRejected(orderCreateInfo);
             }
         } else
         {
-            SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
-            // A null result is reported through ExceptionHandler with the task's exception and the
-            // unknow_exception string resource.
-            ExceptionHandler.handleException(activity, e, R.string.unknow_exception);
+            // A null result refreshes the coin info and goes through ExceptionHandler.
+            onCreateFailed(e);
         }
     }
 
+    /**
+     * Reports a reply whose stat is not 1. The coin info is refreshed first; the server message
+     * takes priority, and a null or empty message falls back to a generic create-order-failed
+     * text, shown as a short toast.
+     */
+    private void onCreateRejected(OrderCreateInfo orderCreateInfo)
+    {
+        refreshCoinInfo();
+        String msg = orderCreateInfo.getMsg();
+        if (TextUtils.isEmpty(msg))
+            msg = "创建订单失败~";
+        ToastUtil.makeToast(activity, msg, ToastUtil.lengthShort).show();
+    }
+
+    /**
+     * Reports a missing reply. The coin info is refreshed first, then the task's exception goes to
+     * ExceptionHandler with the unknow_exception string resource.
+     */
+    private void onCreateFailed(Exception e)
+    {
+        refreshCoinInfo();
+        ExceptionHandler.handleException(activity, e, R.string.unknow_exception);
+    }
+
+    /** Fetches the coin info again after a creation did not go through. */
+    private static void refreshCoinInfo()
+    {
+        SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
+    }
+
 }
